When any cart call fails on the recovery screen, the view model raises the same generic error and forgets which call it was. The only way forward is to start the whole action again. If a cancel or a recovery has gone through and only the cart refresh after it failed, starting again sends the cancel or recovery a second time, and a cancel also tracks the viewed event again. The screen should be able to retry just the call that failed, and to observe whether a retry is currently possible. Existing results, tracking and the generic error signal must stay as they are.

The view model makes three kinds of interactor call: `refreshCart`, `recoveryCart` and `cancelRecoveryCart`. Each one sits in its own `scope.launch` block with a `when` over the result, and every failure branch calls `showGenericError(result.value)`. That method logs the exception and sets `genericError.value = true`. Nothing about the failed call survives: not which call it was, not the `CartRecoveryRequest` it carried, and not what was meant to follow a success.

This matters because two of the flows are chains. A successful cancel goes on to `handleCancelRecoveryResponse`, which refreshes the cart and only then calls `showCancelSuccess`. A successful recovery goes on to `handleRecoveryCartResponse`, which also refreshes. If the second call in a chain fails, the first one has already taken effect on the server, but the screen sees the same signal as if nothing had happened.

Take a cancel where `cancelRecoveryCart` succeeds and the first `refreshCart` fails, and suppose the user tries again and everything then works. Under the present code the second attempt has to go through the public `cancelRecoveryCart` again. The totals are two `trackViewed` events, two cancel calls and two refreshes. What is wanted is one viewed event, one cancel and two refreshes, with `cancelSuccess` becoming true after the second refresh. The sheet also starts a cancel wherever it finds that `cancelSuccessLiveData.value` is not true, so an unfinished chain easily leads to another full cancel.

The recovery chain has the same shape. If `recoveryCart` succeeds and the refresh fails, submitting again repeats the recovery with a request for items that were already dealt with. The recovered count is probably reported again as well, because `submitRecoverableItems` appears to track it on the way to `recoveryCart`. I don't know how the backend treats a repeated recovery or cancel, and the client shouldn't depend on it being harmless.

So the unit to remember is the single interactor call, not the user action. I model it as a private sealed class `RecoveryStep` with three variants. `RefreshCart` carries the function to run with the refreshed `CartStatus`, `SubmitRecovery` carries the request, and `CancelRecovery` carries nothing. One private method, `runStep`, starts any of them. This also folds the three copies of the refresh block into one branch, since they differ only in what happens on success.

A lighter option is to store a lambda in `showGenericError`, with each failure branch passing its own method as the thing to repeat. That works for the simple case, but the five launch blocks stay duplicated and nothing says which attempt a failure belongs to. Another option is to make `cancelRecoveryCart` and the submit method check whether their first half is already done. That would silently change what existing callers get when they call those methods, so I prefer a separate entry point and leave the old ones starting their full action every time.

The new public surface is two members. `retryFailedStep()` starts the failed step again, and `retryAvailableLiveData` tells the screen whether there is one. The sheet needs the second to decide whether to offer a retry at all, and it follows the pattern of the other LiveData accessors. `retryAvailable` has no value until the first step starts, so a reader should compare it with `true`, as the sheet already does with `cancelSuccessLiveData`.

Tracking stays correct because of where the retry enters. `trackViewed` remains in `cancelRecoveryCart`, ahead of `runStep`, so retrying a `CancelRecovery` step doesn't pass through it. Retrying `SubmitRecovery` likewise starts below the submit method and sends the stored request. One consequence needs documenting: if the user changes the selection after a failed submit, a retry still sends the old selection, and the new one has to go through `submitRecoverableItems`.

A double tap on retry should not start two calls. `runStep` sets `retryAvailable.value = false` before it launches, and `retryFailedStep` does nothing unless the value is true, so the second tap is ignored. All of this happens on the main thread, so neither the flag nor the plain `latestStep` field needs a lock. It does mean that `getCart` and `cancelRecoveryCart` now assign a LiveData value directly when called, so they must be called on the main thread, which is what a view should be doing anyway.

Overlapping actions need more care. Suppose `getCart` is waiting and the user cancels, so the cancel step is the latest. If the refresh then fails, recording it as retryable would offer to reload a cart that is being cancelled. `showGenericError` therefore receives the step and marks a retry as available only when `step === latestStep`. The generic error is still raised for the older failure, exactly as today, while `retryAvailable` stays false until the cancel itself fails.

That comparison is by identity, so each start must create its own instance. If `CancelRecovery` were an `object`, two cancels in flight would share one identity, and a failure of the first would look like a failure of the second. A stateless class may draw an inspection hint to turn it into an object, so the class comment explains why it isn't one. A retry reuses the failed instance, which is safe because that attempt has already finished.

Order matters inside `showGenericError` too. I set `retryAvailable` before `genericError`, so an observer that reacts to the error by reading `retryAvailableLiveData.value` gets the right answer for that failure. The log call and the error value themselves don't change. The success handlers also keep their outcomes: a refresh after recovery still calls `showRecoveryError`, and a refresh after cancel still calls `showCancelSuccess`. Whether a successful refresh after recovery ought to raise the error flag is a separate question that I leave alone.

The chained calls keep their timing as well. Today the follow-up refresh is launched as a new coroutine on the same scope from inside the first one, and `runStep` does the same when `handleRecoveryCartResponse` or `handleCancelRecoveryResponse` calls it. Cancelling the scope still stops every step, because each one is launched there.

Tests should pin down the cancel example above by counting one viewed event, one cancel and two refreshes, and the same for a recovery whose refresh fails. A failed `recoveryCart` followed by a retry should send an equal request. I would also check that a retry before any failure calls no interactor, that two quick retries start one call, and that an older `getCart` failing during a cancel raises the generic error without making a retry available. Finally, calling `cancelRecoveryCart` again after a failure should still run the full cancel and reset the availability to false.

@@ -3,9 +3,10 @@
  * expired, and then either restores the selected items or cancels the recovery. Loading goes
  * getCart, then handleRecoveryResult; submitting goes submitRecoverableItems, recoveryCart, then
  * handleRecoveryCartResponse; cancelling goes cancelRecoveryCart, then
- * handleCancelRecoveryResponse. All coroutines run on one Main-dispatcher scope that is cancelled
- * in onCleared, so LiveData values are assigned directly. Tracking steps read modalType and are
- * skipped while setModalType has not yet been called.
+ * handleCancelRecoveryResponse. Each interactor call is a RecoveryStep that runStep starts, and
+ * retryFailedStep starts the latest step again after it has failed. All coroutines run on one
+ * Main-dispatcher scope that is cancelled in onCleared, so LiveData values are assigned directly.
+ * Tracking steps read modalType and are skipped while setModalType has not yet been called.
  */
 package com.dornero.recovery.cart.presentation
 
@@ -59,6 +60,10 @@
     private val modalType: MutableLiveData<ReleaseMode> = MutableLiveData()
     private val noItemsEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val genericError: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The step started most recently. It can be retried only while retryAvailable is true.
+    private var latestStep: RecoveryStep? = null
 
     val cartRecoveryLiveData: LiveData<RecoveryRecoverableItems>
         get() = recoverableCart
@@ -71,6 +76,13 @@
 
     val genericErrorLiveData: LiveData<Boolean>
         get() = genericError
+
+    /**
+     * True while the latest step has failed and retryFailedStep can run it again. It has no value
+     * until the first step starts.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailable
 
     override fun onCleared() {
         super.onCleared()
@@ -124,25 +136,24 @@
         // The viewed event is also tracked when handleRecoveryResult falls back to this method for
         // a non-expired cart.
         cartRecoveryEventsTracker.trackViewed()
-        scope.launch {
-            // A successful cancel is not reported until handleCancelRecoveryResponse has refreshed
-            // the cart.
-            when (val result = cartRecoveryInteractor.cancelRecoveryCart()) {
-                is Either.Failure -> {
-                    showGenericError(result.value)
-                }
-                is Either.Success ->
-                    handleCancelRecoveryResponse()
-            }
-        }
+        // A successful cancel is not reported until handleCancelRecoveryResponse has refreshed
+        // the cart.
+        runStep(RecoveryStep.CancelRecovery())
     }
 
     fun getCart() {
-        scope.launch {
-            when (val result = cartRefreshInteractor.refreshCart()) {
-                is Either.Failure -> showGenericError(result.value)
-                is Either.Success -> handleRecoveryResult(result.value)
-            }
+        runStep(RecoveryStep.RefreshCart(onRefreshed = { handleRecoveryResult(it) }))
+    }
+
+    /**
+     * Runs the failed step again without repeating the calls or tracking that came before it. For
+     * example, when a cancel succeeded but the refresh after it failed, only the refresh is
+     * repeated. A failed submit is sent again with the selection it had; a changed selection has
+     * to go through submitRecoverableItems. Does nothing when there is no failed step to retry.
+     */
+    fun retryFailedStep() {
+        if (retryAvailable.value == true) {
+            latestStep?.let { runStep(it) }
         }
     }
 
@@ -184,13 +195,44 @@
     }
 
     private fun recoveryCart(request: CartRecoveryRequest) {
+        runStep(RecoveryStep.SubmitRecovery(request))
+    }
+
+    /**
+     * One interactor call together with what is needed to run it again. Every start creates its own
+     * instance, even for the stateless CancelRecovery, because showGenericError compares steps by
+     * identity to tell overlapping attempts apart.
+     */
+    private sealed class RecoveryStep {
+        class RefreshCart(val onRefreshed: (CartStatus) -> Unit) : RecoveryStep()
+        class SubmitRecovery(val request: CartRecoveryRequest) : RecoveryStep()
+        class CancelRecovery : RecoveryStep()
+    }
+
+    /**
+     * Starting a step withdraws any earlier retry before the call is launched, so a second
+     * retryFailedStep in a row does not start the same step twice.
+     */
+    private fun runStep(step: RecoveryStep) {
+        latestStep = step
+        retryAvailable.value = false
         scope.launch {
-            when (val result = cartRecoveryInteractor.recoveryCart(request)) {
-                is Either.Failure -> {
-                    showGenericError(result.value)
-                }
-                is Either.Success ->
-                    handleRecoveryCartResponse()
+            when (step) {
+                is RecoveryStep.RefreshCart ->
+                    when (val result = cartRefreshInteractor.refreshCart()) {
+                        is Either.Failure -> showGenericError(step, result.value)
+                        is Either.Success -> step.onRefreshed(result.value)
+                    }
+                is RecoveryStep.SubmitRecovery ->
+                    when (val result = cartRecoveryInteractor.recoveryCart(step.request)) {
+                        is Either.Failure -> showGenericError(step, result.value)
+                        is Either.Success -> handleRecoveryCartResponse()
+                    }
+                is RecoveryStep.CancelRecovery ->
+                    when (val result = cartRecoveryInteractor.cancelRecoveryCart()) {
+                        is Either.Failure -> showGenericError(step, result.value)
+                        is Either.Success -> handleCancelRecoveryResponse()
+                    }
             }
         }
     }
@@ -230,15 +272,7 @@
      * refresh sets the recovery error flag to true.
      */
     private fun handleRecoveryCartResponse() {
-        scope.launch {
-            when (val result = cartRefreshInteractor.refreshCart()) {
-                is Either.Failure -> {
-                    showGenericError(result.value)
-                }
-                is Either.Success ->
-                    showRecoveryError()
-            }
-        }
+        runStep(RecoveryStep.RefreshCart(onRefreshed = { showRecoveryError() }))
     }
 
     private fun showRecoveryError() {
@@ -250,14 +284,7 @@
      * instead of cancel success.
      */
     private fun handleCancelRecoveryResponse() {
-        scope.launch {
-            when (val result = cartRefreshInteractor.refreshCart()) {
-                is Either.Failure -> {
-                    showGenericError(result.value)
-                }
-                is Either.Success -> showCancelSuccess()
-            }
-        }
+        runStep(RecoveryStep.RefreshCart(onRefreshed = { showCancelSuccess() }))
     }
 
     private fun showCancelSuccess() {
@@ -266,10 +293,15 @@
 
     /**
      * Every failure path from the three interactor calls ends here, so each one is logged and
-     * raises the same generic error signal.
-     */
-    private fun showGenericError(error: CartException) {
+     * raises the same generic error signal. Only a failure of the latest step can be retried; an
+     * older step that fails after a newer one has started leaves retryAvailable unchanged.
+     */
+    private fun showGenericError(step: RecoveryStep, error: CartException) {
         Timber.e(error)
+        // Set before genericError, so its observers can already read whether a retry is possible.
+        if (step === latestStep) {
+            retryAvailable.value = true
+        }
         genericError.value = true
     }
 
